The shared HTTP client always uses fixed timeouts: 5 seconds to connect and 15 seconds to read and write. Nothing lets an app change them. On slow mobile links, or when a report upload is large, a request can time out even though it would have finished. Other apps may want to fail faster instead. Callers need a way to set the connect, read and write timeouts, and to go back to the defaults later. Retrofit instances created afterwards should use the new values, and the current defaults must stay as they are for anyone who never changes them.

Today the timeouts live in two constants, `HTTP_TIMEOUT` at 5 and `READ_TIMEOUT` at 15. `getOkHttpClient` applies them with `TimeUnit.SECONDS`, the first to connect and the second to both read and write. The client is built lazily, once, inside a synchronized method and stored in the static `sOkHttpClient`. After that, every `getBuilder` call hands the same client to a fresh `Retrofit.Builder`. No public method touches the client, so a caller that needs a longer write timeout for an upload, or a shorter connect timeout for a quick health check, has no option short of building its own client. Building its own client would lose the header and vc interceptor.

I want a public way to set all three timeouts together. Setting them together keeps the API small and matches how the constants are grouped. I also want a way back to the defaults. The defaults themselves must not change, so anyone who never calls the new method sees exactly the 5/15/15 second client they get today.

The part that needs thought is the shared client. There are two obvious routes. One is to set `sOkHttpClient` to null and let `getOkHttpClient` rebuild it from scratch. The other is to derive a new client from the existing one with `newBuilder()`. Nulling and rebuilding would run the SSL context setup again and create a second connection pool and dispatcher. It also leaves a window in which a failure during the rebuild turns a working configuration into a null client. `newBuilder()` keeps the interceptors, the connection pool and the dispatcher, and only changes what I set on it. So when a client already exists, `setTimeouts` replaces `sOkHttpClient` with `applyTimeouts(sOkHttpClient.newBuilder()).build()`. When no client exists yet, it only stores the values, and the first `getOkHttpClient` call picks them up.

To keep the first build and the later rebuild from drifting apart, I move the three timeout calls into one private helper, `applyTimeouts`. It takes an `OkHttpClient.Builder` and returns it, so in `getOkHttpClient` the chain still flows straight into `.retryOnConnectionFailure(true)` and the two `addInterceptor` calls. The comment about interceptor order just above that chain stays true. The helper feeds milliseconds with `TimeUnit.MILLISECONDS`.

The stored values become three instance fields: `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis`. They are initialised from the existing constants through `TimeUnit.SECONDS.toMillis`, so the defaults are 5000, 15000 and 15000 ms. Storing milliseconds rather than a value with a unit gives one canonical form. That makes comparing old and new values simple and lets `resetTimeouts` be a one-line call to `setTimeouts(HTTP_TIMEOUT, READ_TIMEOUT, READ_TIMEOUT, TimeUnit.SECONDS)`.

Thread safety follows from `getOkHttpClient` already being synchronized on the instance. `setTimeouts` is synchronized too, and `applyTimeouts` is only called from those two methods, so the fields and `sOkHttpClient` are read and written under the same lock. `resetTimeouts` goes through `setTimeouts`, so it is covered as well. There is one caveat. The class has an implicit public constructor while `sOkHttpClient` is static, so a second instance would hold its own lock and its own fields. The program probably only reaches the class through `getInstance`, and `BuildFactory` does exactly that with `RetrofitManager.getInstance().getBuilder(host).build()`. I do not add anything for the second-instance case.

Validation happens before any field is assigned. The aim is to never store a value that OkHttp would later reject inside `getOkHttpClient`, where the exception would be swallowed by the catch and logged, and the method would return null. The helper `toTimeoutMillis` enforces three rules. It rejects negative values with a message like "readTimeout < 0". It rejects a positive value that rounds down to zero milliseconds, because OkHttp reads 0 as "no timeout" and silently turning 500 microseconds into infinity would be a nasty surprise. It rejects anything above `Integer.MAX_VALUE` milliseconds, which OkHttp also refuses. Zero itself is allowed and keeps OkHttp's meaning of no timeout. A null unit fails at once through `Objects.requireNonNull`, which the file already uses.

If the new millisecond values equal the stored ones, `setTimeouts` returns early. Then a caller that sets the same timeouts on every screen start does not keep creating new client objects. Without that check, each call would change the identity of `sOkHttpClient`, even though nothing else would differ.

Some examples make this concrete. Today, an upload whose body takes 20 seconds to write over a slow link fails with a write timeout after 15 seconds, and nothing can be done about it. With `setTimeouts(10, 30, 60, TimeUnit.SECONDS)` called before the first `getBuilder`, the fields become 10000, 30000 and 60000 ms. The first client is built with those values, and the same 20-second upload completes. If the same call comes after a client already exists, the old client is used to derive a new one with the new timeouts. The interceptors and pool are the same, and `sOkHttpClient` now points at the new one.

A second example covers the edge. `setTimeouts(5, 500, 15, TimeUnit.MICROSECONDS)` gives 0 ms for all three values, since 5 µs, 500 µs and 15 µs all round down. The checks run connect first, so it throws IllegalArgumentException with "connectTimeout too small". None of the fields change, and the client stays as it was. `setTimeouts(-1, 15, 15, TimeUnit.SECONDS)` throws "connectTimeout < 0" in the same way.

Callers need to understand one consequence. A `Retrofit` instance keeps the client it was given when it is built. Anything created from an earlier `getBuilder` call keeps the old timeouts, and only builders obtained afterwards see the new client. `BuildFactory` builds its Retrofit from `getBuilder(host)` at the point it is asked, so it will follow the setting for anything it builds after the call. Already-built services would have to be rebuilt to change. I say this in the javadoc of both `getBuilder` and `setTimeouts`, rather than trying to swap the client under existing Retrofit instances, which Retrofit does not support.

Two comments become false and need fixing. The one on `sOkHttpClient` says it is assigned once, in `getOkHttpClient`; that is no longer true. The one on `getBuilder` says every builder shares the same client, which now holds only between timeout changes. I also give the two constants short javadocs saying they are the defaults, in seconds, so their role next to the new fields is clear. Nothing in the header interceptor, the vc computation or the logging changes. The request protocol and the server contract stay exactly as they are.

A test should pin down several things. A fresh instance builds a client with 5000/15000/15000 ms, readable through OkHttp's `connectTimeoutMillis()` and related getters. `setTimeouts` before the first build is reflected in the first client. `setTimeouts` after the build yields a different client object, with the new values and the same interceptor list. Repeating the same values keeps the same client object. `resetTimeouts` restores the defaults. Negative, sub-millisecond and oversized values throw and leave the current client untouched.

@@ -55,10 +55,24 @@
      * applies to the requests that follow.
      */
     private HeaderProvider mHeaderProvider;
+    /**
+     * Default read and write timeout, in seconds, used until setTimeouts is called.
+     */
     private static final long READ_TIMEOUT = 15L;
+    /**
+     * Default connect timeout, in seconds, used until setTimeouts is called.
+     */
     private static final long HTTP_TIMEOUT = 5L;
     /**
-     * Static and shared by every builder from getBuilder; it is assigned once, in getOkHttpClient.
+     * Timeouts applied to the shared client, in milliseconds; 0 means no timeout. They are only
+     * read and written while holding this instance's lock.
+     */
+    private long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(HTTP_TIMEOUT);
+    private long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT);
+    private long mWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT);
+    /**
+     * Static and shared by every builder from getBuilder. It is first assigned in getOkHttpClient
+     * and replaced by setTimeouts, which derives a new client from the current one.
      */
     private static OkHttpClient sOkHttpClient;
 
@@ -137,8 +151,10 @@
     }
 
     /**
-     * Each call returns a new builder, but every builder shares the same OkHttp client. Retrofit
-     * rejects a baseUrl whose path does not end in '/'.
+     * Each call returns a new builder holding the OkHttp client current at that moment; builders
+     * obtained between two setTimeouts calls share the same client, while builders and Retrofit
+     * instances made earlier keep the client they were given. Retrofit rejects a baseUrl whose
+     * path does not end in '/'.
      */
     public Retrofit.Builder getBuilder(String baseUrl) {
         Retrofit.Builder builder;
@@ -174,9 +190,7 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Interceptors run in the order they are added, so the logging interceptor sees
                 // the rewritten URL that already carries timestamp and vc.
-                builder.connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                applyTimeouts(builder)
                         .retryOnConnectionFailure(true)
                         .addInterceptor(new HttpHeadInterceptor())
                         .addInterceptor(mLoggingInterceptor);
@@ -186,6 +200,17 @@
             }
         }
         return sOkHttpClient;
+    }
+
+    /**
+     * Applies the configured timeouts; callers must hold this instance's lock.
+     *
+     * @return the same builder, for chaining.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -261,6 +286,41 @@
         this.mHeaderProvider = headerProvider;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the shared client; 0 means no timeout. If the
+     * client already exists it is replaced by a copy with the new timeouts that keeps the same
+     * interceptors and connection pool, so builders from later getBuilder calls use them.
+     * Retrofit instances built earlier keep the client they were given.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large, or positive but
+     *                                  shorter than one millisecond.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit == null");
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        if (connectMillis == mConnectTimeoutMillis && readMillis == mReadTimeoutMillis
+                && writeMillis == mWriteTimeoutMillis) {
+            return;
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        if (sOkHttpClient != null) {
+            sOkHttpClient = applyTimeouts(sOkHttpClient.newBuilder()).build();
+        }
+    }
+
+    /**
+     * Restores the default timeouts: HTTP_TIMEOUT seconds to connect and READ_TIMEOUT seconds to
+     * read and write.
+     */
+    public void resetTimeouts() {
+        setTimeouts(HTTP_TIMEOUT, READ_TIMEOUT, READ_TIMEOUT, TimeUnit.SECONDS);
+    }
+
     public interface HeaderProvider {
         HashMap<String, String> getHeaderMap();
     }
@@ -280,4 +340,22 @@
         return charset;
     }
 
+    /**
+     * Converts a timeout to milliseconds, rejecting values the OkHttp client would refuse or
+     * silently turn into "no timeout".
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
